The video detail test checks that a tap on like turns "Like 1" into "Liked 2" and stores one like row. The like button is a toggle, but nothing checks that a second tap takes the like back, or that liking again does not leave a duplicate row. A broken unlike, or a re-like that stacks rows, would go unnoticed. Please add a case that taps like, unlike and like again on the same video. After each tap it should check both the label and the stored likes for that user and video. The existing like check should not get any weaker.

Today the test opens video 101 the way the feed opens it. It checks the title, description, tag, comment author and text, and the like label "Like 1". Then it posts a comment and taps the like area once. After the tap it waits up to 5000 ms for the label to read "Liked 2". It then counts rows in the store's "likeCollects" table where userId is 1, type is 3 and domainId is 101, and expects exactly 1. That covers one direction of the toggle only.

The gap is the way back. The same tap on act_video_detail_like_rl is supposed to undo the like. If the page sent the wrong request, or never refreshed the label, the count would stay at 1 or the label would stick at "Liked 2", and no test would fail. A third tap matters too. If liking again inserted a fresh row without the old one being cleared, the store would hold two likes from one user on one video. The first test could never see that, because it only ever likes once.

The store query for "likes by this user on this video" is written inline in the existing test. The new case needs the same query four times. Repeating that three-clause lambda would be noisy and easy to get subtly wrong, for example by changing type 3 in one copy but not the others. I will lift it into a small instance method that takes a user id and a video id and returns the count. It has to be an instance method, not static like openFromFeed and tap, because it reads the backend field that the base test case provides. I make it return long. Whether the table's count gives int or long, the value widens, and assertEquals(long, long) takes it with a literal expected value. The existing assertion then calls the method with 1 and 101. The check stays exactly as strict: the same three conditions and the same expected 1.

The new case opens video 101 through openFromFeed, as the first test does, so it starts from the same seeded state. It first asserts "Like 1" to pin the starting point. Then it taps like and waits for "Liked 2", and asserts one stored like. It taps again and waits for the label to go back to "Like 1", and asserts zero stored likes. It taps a third time and waits for "Liked 2" again. It asserts the count is 1, not 2, which is the duplicate guard. Each wait gets its own description, so a timeout says which step stalled.

The taps go through the existing tap helper, not MainScreen.click directly. That is important here. The page's onClick drops taps that land within 500 ms of the previous one. Three clicks in a row would otherwise collapse into one, and the test would wait in vain for "Like 1". The helper sleeps 550 ms before each click, so every tap is past the debounce window. The waitFor after each tap also keeps the next tap from racing the previous request.

Take video 101 with one existing like. Today a single tap gives label "Liked 2" and a count of 1. Under the new case, the second tap should give label "Like 1" and a count of 0. The third should give "Liked 2" and a count of 1. If unlike were broken so that the second request re-liked instead, the wait for "Like 1" would time out after 5000 ms naming "the like taken back". If re-liking appended a row, the final count would be 2 and the assertion would fail with expected 1.

One assumption needs checking against the backend. I expect unliking to remove the row rather than mark it with a status flag. The count helper filters only on userId, type and domainId. If the fake backend kept rows with a cancelled status, the zero check would need a status condition. I expect removal, since the first test treats a row's presence as "liked". Both tests use video 101 and user 1. Each test should start from a freshly seeded store in the base case, so the first test's like does not leak into the second. That is probably so, given how the first test expects "Like 1" on entry.

The class comment says the user comments on the video and likes it. With the new case it should also say that a second tap takes the like back, so the summary matches what the tests cover. Nothing else changes for other tests. openFromFeed and tap keep their signatures and behaviour. The rules tests go on opening videos 101, 102, 103 and 106 and tapping rows, share, collect and like exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * A video's detail page, opened from the feed as the feed opens it (BusinessUtils.startVideoActivity):
- * it shows the stand-in's video, and the user comments on it and likes it.
+ * it shows the stand-in's video, and the user comments on it and likes it; a second tap on like takes
+ * the like back, and liking again holds a single like.
  */
 public class VideoDetailTest extends VideoPageTestCase {
 
@@ -40,6 +41,12 @@
             Thread.currentThread().interrupt();
         }
         MainScreen.click(view);
+    }
+
+    /** How many likes (type 3) the user holds on the video, as the backend's store has them. */
+    long likesOnVideo(long userId, long videoId) {
+        return backend.getStore().table("likeCollects").count(o -> o.get("userId").getAsLong() == userId
+                && o.get("type").getAsInt() == 3 && o.get("domainId").getAsLong() == videoId);
     }
 
     @Test
@@ -68,7 +75,26 @@
 
         tap(detail.findViewById(R.id.act_video_detail_like_rl));
         MainScreen.waitFor("the like", 5000, () -> "Liked 2".equals(text(detail, R.id.act_video_detail_like_tv)));
-        assertEquals(1, backend.getStore().table("likeCollects").count(o -> o.get("userId").getAsLong() == 1
-                && o.get("type").getAsInt() == 3 && o.get("domainId").getAsLong() == 101));
+        assertEquals(1, likesOnVideo(1, 101));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBackAndAThirdLikesOnce() {
+        VideoDetailActivity detail = openFromFeed(this, 101);
+        assertEquals("Like 1", text(detail, R.id.act_video_detail_like_tv));
+        assertEquals(0, likesOnVideo(1, 101));
+
+        tap(detail.findViewById(R.id.act_video_detail_like_rl));
+        MainScreen.waitFor("the like", 5000, () -> "Liked 2".equals(text(detail, R.id.act_video_detail_like_tv)));
+        assertEquals(1, likesOnVideo(1, 101));
+
+        tap(detail.findViewById(R.id.act_video_detail_like_rl));
+        MainScreen.waitFor("the like taken back", 5000, () -> "Like 1".equals(text(detail, R.id.act_video_detail_like_tv)));
+        assertEquals(0, likesOnVideo(1, 101));
+
+        tap(detail.findViewById(R.id.act_video_detail_like_rl));
+        MainScreen.waitFor("the like again", 5000, () -> "Liked 2".equals(text(detail, R.id.act_video_detail_like_tv)));
+        // liking again holds one like, not a second row beside a stale one
+        assertEquals(1, likesOnVideo(1, 101));
     }
 }
